The report-incident prompt is built in one very long nested expression that is hard to read and risky to change. The popup frame and the card repeat the same margin rule for both values of visibilityRule, line for line. If someone adjusts one copy, the two frames silently stop lining up. The card's title column, with its title and optional subtitle, is buried several levels deep in the card. That makes it hard to find the styling of the two text lines. Please restructure the builder so that the shared margin rule is written only once and the title column can be read on its own. The rendered prompt must stay exactly as it is today.

Today buildLayout returns a single expression that describes the whole tree: the full-width root, the scrim, the bottom panel, the confirmation popup frame and the card with its content column. Only the header and the incident grid are pulled out into locals first, because they need condition properties added before they are nested. Everything else is written inline. The card's title column alone sits six levels deep and runs to almost forty lines.

The most fragile part is the margin rule. The popup frame and the card each carry their own ViewPropertyFactory.ifThenElseCompound on visibilityRule. The true branch is a CompoundViewProperty with 8dp top, start and end margins. The false branch has spacingTiny on top and 0dp at start and end. The two copies are identical, nine lines each. The Javadoc on visibilityRule says the frames "each get" the same margins, but nothing in the code enforces that. It holds only because someone copied the block carefully. The two frames are siblings that alternate on isConfirmationVisible, so if the margins drifted apart, the prompt would visibly jump when it switches between the popup and the card.

The title column is the second awkward spot. It is a zero-width vertical LinearLayout with weight 1, under a negated lazy condition on isSubmitted. It holds a title TextView and a subtitle TextView, and each carries around a dozen properties. Someone who wants to change the title's text size or the subtitle's top margin has to find them in the middle of the card, between the gravity of the title row and the IncidentListAnimation frame. The buildLayout Javadoc already has to describe these details in prose, because the tree does not make them easy to see.

My plan is to add a private static helper, panelMargins(), that returns the ifThenElseCompound on visibilityRule with the two CompoundViewProperty branches exactly as written today. Both frames will call it at the same position they use now. In the popup frame that is right after layoutHeight(-2) and before clipToPadding(false). In the card it is right after paddingBottom(BottomSheetPadding.getBottomWithoutKeyboard()) and before the LazyBindings entry. The return type is PropertyNode. The ifThenElseCompound result already sits in a PropertyNode[] today, so it is assignable to that type.

I want a method here rather than a static final field next to visibilityRule. A field would put the same node instance into two different parent arrays. Today each frame builds its own ifThenElseCompound, its own CompoundViewProperty objects and its own Dp values. The view-stub machinery probably treats property nodes as members of one tree, and I have not checked whether it tolerates one node under two parents. A method that builds a fresh node on each call keeps today's instance structure exactly while still defining the rule once. It is cheap: buildLayout runs once per layout, not once per bind.

For the title column I add buildTitleColumn(), which returns the column ViewNode, plus two small helpers, buildTitleText() and buildSubtitleText(), for the two TextViews. Each helper reproduces its properties in the current order. The title has layoutWidth(-1), layoutHeight(-2), layoutMarginStart(titleSize), textAppearance, titleStyle, textSize 22sp, maxLines(1), END ellipsis, no font padding, textAlignment(5) and the bindText on getTitle. The subtitle starts with its lazy condition on getSubtitle, then layoutWidth, layoutHeight, layoutMarginStart(titleSize), 4dp top margin, primaryStyle, secondaryStyle, 14sp, and the same four single-line properties before its bindText. These return ViewElement, the type the header local already uses inside a PropertyNode[], and ViewNode is assignable to it. The card keeps a single buildTitleColumn() entry where the column used to be.

I also considered folding the four single-line properties shared by the two TextViews into one CompoundViewProperty. I decided against it. It would change the nesting of those properties inside each view, and I am not certain the engine treats a compound exactly like its flattened members in every case. The title and subtitle also apply their styles in a different order, and the subtitle's lazy condition comes first, so I keep each array as it stands. The helpers are about readability and defining repeated things once, not about reshaping property lists.

I also considered a broader split into helpers for the scrim, the panel and the whole card. I am leaving those inline on purpose. They appear once, their order inside the root matters, and the comment before the return already explains them. Pulling them out would mostly move code around without removing any duplication. The header and the grid stay as locals for the reason the Javadoc already gives.

All the helpers are private static. The lambdas inside them only cast their context argument, and the only fields they read, visibilityRule, spacingTiny and titleSize, are static, so nothing needs the instance. The public surface does not change. The action factory constructs the layout with the no-argument constructor. FallbackAvailabilityCheck resolves visibilityRule directly, and each IncidentItemLayout tile reads the shared accessibilityDelegate. None of these members are renamed or retyped, and getLayoutKey still returns the same layoutKey.

Some comments have to follow the new structure. The visibilityRule Javadoc gains a sentence saying that both frames take the rule from panelMargins(). The buildLayout Javadoc no longer describes the title and subtitle details inline; instead it points to buildTitleColumn() and panelMargins(). Those details move into the helpers' own Javadoc. The comment on the grid, which says it shares the isSubmitted condition with the title column, now names the helper that builds that column. The comments on spacingTiny and titleSize stay true without change.

Two concrete cases show the result is unchanged. When visibilityRule resolves to true, today the popup frame gets margins of 8dp top, 8dp start and 8dp end from its own copy, and the card gets the same from its copy. After the change both get those values from panelMargins(). When it resolves to false, both frames today get 5dp top (spacingTiny) and 0dp start and end. After the change they still get 5dp top and 0dp at the sides. The only difference is that a future edit to either branch now reaches both frames at once.

For the title column, take a prompt where isSubmitted is false, getTitle returns a title and getSubtitle returns a subtitle. Today the column is included and shows both lines, each ellipsized to one line and inset by 22dp at the start. With the helpers, the same column is built with the same properties in the same order, so the output is identical. When getSubtitle yields nothing, the subtitle's lazy condition still drops that view. When isSubmitted is true, the negated condition still drops the whole column, just as the grid is dropped.

The edge cases are mainly about order and identity. Each frame's margin node keeps its position in the parent array, and each TextView's properties keep their sequence. Every call to a helper returns fresh objects, so no node is shared between the popup and the card. The conditions on isConfirmationVisible, isSubmitted and getSubtitle are not touched. Neither are the animated transitions to IncidentDetailsLayout, SubmitSuccessLayout and IncidentConfirmationLayout.

A test should build the layout and check the margin properties of the popup frame and the card under both values of visibilityRule: 8dp on all three sides for true, and 5dp top with zero sides for false. It should also check that the two frames hold distinct node instances. A second test should check that the title column is present only when isSubmitted is false, and that the subtitle is omitted when getSubtitle is empty. A tree-comparison or snapshot test against the current output would show that the property order is unchanged.

@@ -88,7 +88,8 @@
   public static final SizeValue spacingSmall = Dp.dp(10);
   /**
    * When this is true, the popup frame and the card each get 8dp top, start and end margins. When
-   * it is false, they get spacingTiny on top and no side margins.
+   * it is false, they get spacingTiny on top and no side margins. Both frames take this rule from
+   * panelMargins(), so the two cases are written once.
    */
   public static final PropertyBinding visibilityRule = PropertyBinding.ofProvider(
       VisibilityCheck.INSTANCE);
@@ -100,11 +101,10 @@
 
   /**
    * The header and the list are built as locals first so that condition properties can be added
-   * before they are nested. In the card's title row, a zero-width column with weight 1 is
-   * conditioned on the negation of isSubmitted. The title and subtitle each use one line, end
-   * ellipsis and TEXT_ALIGNMENT_VIEW_START (5), and the subtitle view sits under a lazy condition
-   * on getSubtitle. The popup frame animates the scale-Y of a ConfirmationPopupLayout, driven by
-   * isConfirmationVisible.
+   * before they are nested. The card's title column comes from buildTitleColumn(), and the popup
+   * frame and the card share the margin rule from panelMargins(), so the tree below shows the
+   * prompt's structure and each repeated piece is defined in one place. The popup frame animates
+   * the scale-Y of a ConfirmationPopupLayout, driven by isConfirmationVisible.
    */
   @Override
   public final ViewElement buildLayout() {
@@ -146,7 +146,7 @@
         ViewProperties.bindKeyListener(context -> ((NavigationPanelModel) context).getKeyListener()),
         ViewProperties.clipChildren(false));
     // The grid is conditioned on the negation of isSubmitted, the same condition as the title
-    // column.
+    // column that buildTitleColumn() returns.
     incidentList.addProperties(
         ConditionalBindings.negatedLazyCondition(
             new WrappedBinding(context -> ((NavigationPanelModel) context).isSubmitted())));
@@ -185,15 +185,7 @@
                     new WrappedBinding(context -> ((NavigationPanelModel) context).isConfirmationVisible())),
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-2),
-                ViewPropertyFactory.ifThenElseCompound(visibilityRule,
-                    new CompoundViewProperty(new PropertyNode[]{
-                        ViewProperties.layoutMarginTop(Dp.dp(8)),
-                        ViewProperties.layoutMarginStart(Dp.dp(8)),
-                        ViewProperties.layoutMarginEnd(Dp.dp(8))}),
-                    new CompoundViewProperty(new PropertyNode[]{
-                        ViewProperties.layoutMarginTop(spacingTiny),
-                        ViewProperties.layoutMarginStart(Dp.dp(0)),
-                        ViewProperties.layoutMarginEnd(Dp.dp(0))})),
+                panelMargins(),
                 ViewProperties.clipToPadding(false),
                 ViewProperties.clipChildren(false),
                 ViewProperties.animateScaleYFrame(new ConfirmationPopupLayout(),
@@ -207,15 +199,7 @@
                 ViewProperties.layoutHeight(-2),
                 ViewProperties.minHeight(ResourceRef.dimension(TextIds.TITLE)),
                 ViewProperties.paddingBottom(BottomSheetPadding.getBottomWithoutKeyboard()),
-                ViewPropertyFactory.ifThenElseCompound(visibilityRule,
-                    new CompoundViewProperty(new PropertyNode[]{
-                        ViewProperties.layoutMarginTop(Dp.dp(8)),
-                        ViewProperties.layoutMarginStart(Dp.dp(8)),
-                        ViewProperties.layoutMarginEnd(Dp.dp(8))}),
-                    new CompoundViewProperty(new PropertyNode[]{
-                        ViewProperties.layoutMarginTop(spacingTiny),
-                        ViewProperties.layoutMarginStart(Dp.dp(0)),
-                        ViewProperties.layoutMarginEnd(Dp.dp(0))})),
+                panelMargins(),
                 LazyBindings.of(context -> ((PromptViewModel) context).getVisualElement()),
                 ViewProperties.backgroundDrawable(ItemLayoutBuilder.buildShadowedCard(
                     ColorPairs.of(ColorTokens.white(), ColorTokens.black()))),
@@ -236,43 +220,7 @@
                         ViewProperties.layoutHeight(-2),
                         ViewProperties.orientation(0),
                         ViewProperties.gravity(8388629),
-                        new ViewNode(LinearLayout.class, new PropertyNode[]{
-                            ConditionalBindings.negatedLazyCondition(
-                                new WrappedBinding(context -> ((NavigationPanelModel) context).isSubmitted())),
-                            ViewProperties.layoutWidth(Dp.dp(0)),
-                            ViewProperties.layoutHeight(-2),
-                            ViewProperties.layoutWeight(1.0F),
-                            ViewProperties.orientation(1),
-                            new ViewNode(TextView.class, new PropertyNode[]{
-                                ViewProperties.layoutWidth(-1),
-                                ViewProperties.layoutHeight(-2),
-                                ViewProperties.layoutMarginStart(titleSize),
-                                ViewProperties.textAppearance(2131821232),
-                                TextStyles.titleStyle(),
-                                ViewProperties.textSize(Dp.sp(22)),
-                                ViewProperties.maxLines(1),
-                                ViewProperties.ellipsize(TextUtils.TruncateAt.END),
-                                ViewProperties.includeFontPadding(false),
-                                ViewProperties.textAlignment(5),
-                                ViewProperties.bindText(context -> ((PromptViewModel) context).getTitle())
-                            }),
-                            new ViewNode(TextView.class, new PropertyNode[]{
-                                ConditionalBindings.lazyCondition(
-                                    new WrappedBinding(context -> ((PromptViewModel) context).getSubtitle())),
-                                ViewProperties.layoutWidth(-1),
-                                ViewProperties.layoutHeight(-2),
-                                ViewProperties.layoutMarginStart(titleSize),
-                                ViewProperties.layoutMarginTop(Dp.dp(4)),
-                                TextStyles.primaryStyle(),
-                                TextStyles.secondaryStyle(),
-                                ViewProperties.textSize(Dp.sp(14)),
-                                ViewProperties.maxLines(1),
-                                ViewProperties.ellipsize(TextUtils.TruncateAt.END),
-                                ViewProperties.includeFontPadding(false),
-                                ViewProperties.textAlignment(5),
-                                ViewProperties.bindText(context -> ((PromptViewModel) context).getSubtitle())
-                            })
-                        }),
+                        buildTitleColumn(),
                         ViewProperties.animateScaleYFrame(new IncidentListAnimation(),
                             IncidentListVisibility.INSTANCE),
                         ViewProperties.animateTransition(new IncidentDetailsLayout(),
@@ -294,6 +242,83 @@
     });
   }
 
+  /**
+   * Returns the margin rule shared by the confirmation popup frame and the card: 8dp top, start
+   * and end margins when visibilityRule is true, and spacingTiny on top with no side margins when
+   * it is false. Each call builds a fresh node, so the two frames never share one instance.
+   */
+  private static PropertyNode panelMargins() {
+    return ViewPropertyFactory.ifThenElseCompound(visibilityRule,
+        new CompoundViewProperty(new PropertyNode[]{
+            ViewProperties.layoutMarginTop(Dp.dp(8)),
+            ViewProperties.layoutMarginStart(Dp.dp(8)),
+            ViewProperties.layoutMarginEnd(Dp.dp(8))}),
+        new CompoundViewProperty(new PropertyNode[]{
+            ViewProperties.layoutMarginTop(spacingTiny),
+            ViewProperties.layoutMarginStart(Dp.dp(0)),
+            ViewProperties.layoutMarginEnd(Dp.dp(0))}));
+  }
+
+  /**
+   * Returns the card's title column: a zero-width vertical column with weight 1, conditioned on the
+   * negation of isSubmitted, holding the title and the optional subtitle.
+   */
+  private static ViewElement buildTitleColumn() {
+    return new ViewNode(LinearLayout.class, new PropertyNode[]{
+        ConditionalBindings.negatedLazyCondition(
+            new WrappedBinding(context -> ((NavigationPanelModel) context).isSubmitted())),
+        ViewProperties.layoutWidth(Dp.dp(0)),
+        ViewProperties.layoutHeight(-2),
+        ViewProperties.layoutWeight(1.0F),
+        ViewProperties.orientation(1),
+        buildTitleText(),
+        buildSubtitleText()
+    });
+  }
+
+  /**
+   * Returns the title: 22sp, one line with end ellipsis, TEXT_ALIGNMENT_VIEW_START (5), inset at
+   * the start by titleSize.
+   */
+  private static ViewElement buildTitleText() {
+    return new ViewNode(TextView.class, new PropertyNode[]{
+        ViewProperties.layoutWidth(-1),
+        ViewProperties.layoutHeight(-2),
+        ViewProperties.layoutMarginStart(titleSize),
+        ViewProperties.textAppearance(2131821232),
+        TextStyles.titleStyle(),
+        ViewProperties.textSize(Dp.sp(22)),
+        ViewProperties.maxLines(1),
+        ViewProperties.ellipsize(TextUtils.TruncateAt.END),
+        ViewProperties.includeFontPadding(false),
+        ViewProperties.textAlignment(5),
+        ViewProperties.bindText(context -> ((PromptViewModel) context).getTitle())
+    });
+  }
+
+  /**
+   * Returns the subtitle: under a lazy condition on getSubtitle, 14sp, one line with end ellipsis,
+   * TEXT_ALIGNMENT_VIEW_START (5), inset at the start by titleSize and 4dp below the title.
+   */
+  private static ViewElement buildSubtitleText() {
+    return new ViewNode(TextView.class, new PropertyNode[]{
+        ConditionalBindings.lazyCondition(
+            new WrappedBinding(context -> ((PromptViewModel) context).getSubtitle())),
+        ViewProperties.layoutWidth(-1),
+        ViewProperties.layoutHeight(-2),
+        ViewProperties.layoutMarginStart(titleSize),
+        ViewProperties.layoutMarginTop(Dp.dp(4)),
+        TextStyles.primaryStyle(),
+        TextStyles.secondaryStyle(),
+        ViewProperties.textSize(Dp.sp(14)),
+        ViewProperties.maxLines(1),
+        ViewProperties.ellipsize(TextUtils.TruncateAt.END),
+        ViewProperties.includeFontPadding(false),
+        ViewProperties.textAlignment(5),
+        ViewProperties.bindText(context -> ((PromptViewModel) context).getSubtitle())
+    });
+  }
+
   @Override
   public final LayoutKey getLayoutKey() {
     return layoutKey;
